Extensible enums get a stable ordinal in construction order, and `ordinal()` exposes it. However, there is no way to go back from an ordinal to its instance. A caller that has stored or received an ordinal has to copy `values(...)` and scan it by hand. That is clumsy, and it sits outside the locking the class already uses.

I want a static lookup that takes an ordinal and an enum class and returns the matching instance. For an ordinal no instance has, it should fail with `IllegalArgumentException`, the same as lookup by name does. The class documentation should list the new operation next to the existing ones.

The class already gives each instance an ordinal, and the constructor decides it. Under the write lock, the ordinal is the size of the class's set just before the instance is added. Then the instance goes into a `LinkedHashSet`. The constructor comment says this means ordinals follow construction order with no gaps: APPLE 0, CHERRY 1, GRAPE 2. `compareTo` uses that ordinal, and `ordinal()` makes it public. So the ordinal is a first-class property, but only in one direction. `valueOf(String, Class)` turns a name back into an instance, and nothing does the same for an ordinal.

That gap is real for anything that keeps the compact ordinal instead of the name. Today such a caller writes its own loop over `values(Class)`. That loop copies the whole set into a fresh `LinkedHashSet` under the read lock and then scans the copy with no lock at all. It works, but every caller repeats it, and every caller also invents its own answer for an ordinal that matches nothing.

The new static method is `fromOrdinal(int, Class<T>)`. It has the same generic bound and the same argument order as `valueOf(String, Class<T>)`: key first, class second. I deliberately do not overload `valueOf` with an `int` parameter. Status and TargetFormat both define their own one-argument `valueOf(String)` helpers that forward to the base class. A second meaning of `valueOf` beside them would be easy to misread at a call site. A separate name also keeps every existing `valueOf` call exactly as it resolves today.

For locking I copy the pattern the other lookups use. First I fetch the live set through `getValues`, which creates the empty set for a class it has not seen. Then I take the read lock and work on the set while holding it. This matters because another thread may be constructing an instance at that moment. The constructor's add happens under the write lock, so the size I read and the elements I walk cannot change halfway through the lookup.

There are two ways to find the instance. One is to scan and compare each element's `ordinal()` to the argument. The other is to use the fact that ordinal and position in the set are the same thing. They are the same because the ordinal is the size before the add, and nothing ever leaves the set. `equals` is identity, so an add of a brand-new object always succeeds. And `LinkedHashSet` keeps insertion order.

Given that, I check the range first and then walk an `Iterator` forward `ordinal` steps. This avoids an unreachable throw after a loop that must always find a match. It also puts the already-imported `Iterator` to use. The price is that the method now relies on the position invariant. So I extend the constructor comment to say `fromOrdinal` depends on it, and anyone changing how ordinals are assigned will see that.

The range check is exactly `ordinal < 0 || ordinal >= size`. Ordinals are never negative, because they are set sizes. The largest one is `size - 1`. Anything outside the range throws `IllegalArgumentException`, which matches the exception `valueOf` raises for an unknown name. The message follows the "No matching enumeration for ..." wording that `valueOf` uses. It adds the class name and the current instance count, so an out-of-range value is easy to diagnose. I give the count rather than a "0 to n-1" range because that phrase reads badly for a class with no instances yet.

An empty class is a real case. If `fromOrdinal` runs before any instance of a type has been constructed, `getValues` creates and registers an empty set, exactly as `valueOf` would. The size is then 0, so every ordinal fails the check and throws. No `NoSuchElementException` can escape from the iterator.

Here are the examples, using the FruitType from the class documentation. Today, `fromOrdinal(1, FruitType.class)` has no counterpart. The caller must copy the values and look for CHERRY. With the new method it returns CHERRY after one step of the iterator. A call of `fromOrdinal(3, FruitType.class)` fails the check because 3 >= 3. It throws with the text "No matching enumeration for ordinal of : 3 in type: ", then the fully qualified class name, then " with 3 instances". A call with -1 throws in the same way.

Nothing else changes. The constructor's behaviour, `values`, `valueOf`, `oneOf`, `reverseLookup`, `compareTo` and the lock objects are untouched. Every existing caller compiles and behaves as before. That includes the Status `compareTo` override that calls `super.compareTo`, and the test that counts 22 Status values. The only additions a caller can notice are the new public static method and its documentation. The class-level list of operations gets a third entry, and the `ordinal()` Javadoc points to the reverse lookup.

A test should pin down several things. For Status, `fromOrdinal(x.ordinal(), Status.class)` should be the same instance as `x` for every element of `values(Status.class)`. Ordinal 0 should be the first value in that set. Ordinal `values(Status.class).size()` should throw `IllegalArgumentException`, and so should -1. It would also help to check that two different enum classes with the same ordinal return instances of their own class. The sets are keyed by class, and a mix-up there would otherwise go unnoticed.

@@ -39,7 +39,9 @@
  * Here are some operations you can perform against any extensible enum
  * </p> <ul> <li><code>Set values(Class)</code>. Returns a set of all values that
  * have been instantiated for the instance type <li><code>T
- * valueOf(String, Class)</code>. Given an enum name, return its instance </ul>
+ * valueOf(String, Class)</code>. Given an enum name, return its instance <li><code>T
+ * fromOrdinal(int, Class)</code>. Given an ordinal, return the instance constructed at
+ * that position </ul>
  * <p>
  * <u>oneOf</u> The method,
  * <em>oneOf(String,Class&lt;T&gt;)</em> is similar to valueOf and returns <CODE>false</CODE>
@@ -100,7 +102,8 @@
             // The ordinal is the set size before this instance is added, so ordinals follow
             // construction order with no gaps. In the FruitType example, APPLE is 0, CHERRY is 1
             // and GRAPE is 2. The ordinal must be assigned before the add, because the set hashes
-            // this instance on insert and hashCode reads the ordinal.
+            // this instance on insert and hashCode reads the ordinal. fromOrdinal relies on the
+            // ordinal being equal to the instance's position in the set.
             ordinal = uniqueValues.size();           
             uniqueValues.add(this);
         } finally {
@@ -278,6 +281,41 @@
 	}
 
 
+    /**
+     * Method to return the enum instance having the specified ordinal. This is the
+     * reverse of {@link #ordinal()}.
+     * 
+     * @param <T> The generic type of the enum instance.
+     * @param ordinal The ordinal position to retrieve.
+     * @param classType The type of the enum.
+     * @return the enum instance having the specified ordinal.
+     * @throws IllegalArgumentException if no instance of the type has that ordinal.
+     */
+    public static <T extends ExtensibleEnum<T>> T fromOrdinal(final int ordinal, final Class<T> classType) {
+        final Set<T> uniqueValues = getValues(classType);
+        final Lock lock = getReadLock();
+        try {
+            lock.lock();
+            // Ordinals run from zero to one less than the set size with no gaps, so anything
+            // outside that range cannot match. Like valueOf, a miss throws rather than
+            // returning null.
+            final int size = uniqueValues.size();
+            if (ordinal < 0 || ordinal >= size) {
+                throw new IllegalArgumentException("No matching enumeration for ordinal of : " + ordinal
+                        + " in type: " + classType.getName() + " with " + size + " instances");
+            }
+            // The set keeps construction order and each ordinal is the set size at the time of
+            // the add, so the instance with this ordinal sits at this position.
+            final Iterator<T> iterator = uniqueValues.iterator();
+            for (int position = 0; position < ordinal; position++) {
+                iterator.next();
+            }
+            return iterator.next();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 	/**
 	 * returns the alphanumeric name of this enum type. 
 	 * @return The string name of the enum.
@@ -356,6 +394,7 @@
      * Returns the ordinal value for the enum instance. This ordinal is simply
      * the position of the instance in the collection.
      * @return The ordinal value.
+     * @see #fromOrdinal(int, Class)
      */
     final public int ordinal() {
         return this.ordinal;
